In the score list, a finished match shows its final score in one uniform colour, so the user has to read both numbers to see who won. Make the result readable at a glance by toning down the losing side of the final score, for football and basketball alike. Draws, and scores that are not simply two numbers around a colon, should look as they do today.

For a finished match the row hands `item.getScore()` straight to `tv_score`. That is a plain string, so both numbers and the colon share whatever single colour the view has. Someone scanning a list of results has to compare the digits in every row to learn the outcome. The information is already in the text, so this is purely a matter of how that text is coloured, and nothing has to be asked of `BN_Score_Detail` beyond the score it already provides.

I compare the two numbers as they are written instead of working out which team is home. Football and basketball probably place the teams in opposite order, and a rule based on home and visitor would need to branch on `football`. A rule that says the smaller number is muted is right in either order. I also colour only the losing side, with `color_03`, and leave the winning side and the colon in the view's own text colour. The finished look stays anchored to what the branch already sets, and only one span is needed. The text still goes through the same `setText` call on every bind, so a reused row cannot keep a span from the match it showed before.

Take "2:1". Today it is shown in one colour throughout. With the new helper the colon is at index 1, left is 2 and right is 1, so the span covers positions 2 to 3 and the "1" is muted. For "98:104" the colon is at index 2 and the numeric comparison makes 98 the smaller, so the span covers 0 to 2. Comparing strings would get this one wrong, because "98" sorts after "104"; that is why I parse both sides to `int`.

Several inputs must come out unchanged. A draw such as "1:1" has no losing side and is returned as the same string. A null score, an empty one, or one with extra text such as a penalty result in brackets fails the pattern and is also returned as it came, so `setText` receives exactly what it gets today. Limiting each side to nine digits means `parseInt` cannot overflow, so no exception handling is needed. The pattern does not accept spaces around the colon; whether the server ever sends them still has to be checked, but the worst outcome is the present uniform colour.

`ScoreDetailCancelHolder` extends this class and replaces `toggleFollow`, so its rows should probably gain the same look, which is what I want for a list of the same matches. A test should pin the span range for a left win and a right win, including "98:104", and check that "1:1", null and a bracketed score come back untouched. Binding a decided match and then a draw to the same row should leave no muted part behind.

@@ -197,7 +197,8 @@
         } else {// 足球则显示半场比分
             // Any state other than 0 and 1 lands here and is shown as finished.
             tv_living_status.setVisibility(View.INVISIBLE);
-            tv_score.setText(item.getScore());
+            // The losing side is toned down, so the winner can be seen without comparing numbers.
+            tv_score.setText(muteLosingSide(item.getScore()));
             if (football) {
                 tv_status.setText(context.getResources().getString(R.string.game_end) + context.getResources().getString(R.string.middle_game, item.getHalfScore()));
             } else {
@@ -286,6 +287,32 @@
     }
 
     /**
+     * Colors the losing side of a final score with color_03; the rest keeps the text color of the
+     * view. The sides are compared as written, so the team order of the sport does not matter. A
+     * draw, or a score that is not two plain numbers around a colon, is returned unchanged.
+     * Example: "2:1" mutes the "1", and "98:104" mutes the "98".
+     */
+    protected CharSequence muteLosingSide(String score) {
+        if (score == null || !score.matches("\\d{1,9}:\\d{1,9}")) {
+            return score;
+        }
+        int index = score.indexOf(":");
+        int left = Integer.parseInt(score.substring(0, index));
+        int right = Integer.parseInt(score.substring(index + 1));
+        if (left == right) {
+            return score;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(score);
+        ForegroundColorSpan losing = new ForegroundColorSpan(context.getResources().getColor(R.color.color_03));
+        if (left < right) {
+            builder.setSpan(losing, 0, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.setSpan(losing, index + 1, score.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
      * Any nonzero count, including a negative one, is shown as text. Zero uses GONE, so the view
      * takes no layout space.
      */
